A value missing from the variants JSON cannot be told apart from a real one. A boolean entry without stdValue reads as false, and a range without one of its bounds reads that bound as 0, so {"minValue": 5} looks like the range 5 to 0, which no value can satisfy. Code using these objects should be able to ask whether the boolean value and each int or double bound was really supplied, and whether a number fits a range when a missing bound leaves that side open. The existing getters must keep returning what they return today.

The trouble starts where the JSON is read. BoolList.fromJson asks the parser for stdValue with false as the fallback, and both DoubleStep.fromJson and IntStep.fromJson ask for their bounds with 0 as the fallback. Once the result sits in a primitive field, the fact that it came from a fallback is gone. The comment in BoolList says as much: an absent value cannot be told apart from an explicit false.

For ranges this does more harm than for the boolean. With {"minValue": 5}, the present lines store minValue 5 and maxValue 0. Anything that compares against both ends finds no number that is at least 5 and at most 0, so a rule that reads naturally as "5 or more" matches nothing. With {"maxValue": 10} the fault is quieter: the range becomes 0 to 10, and -3 falls outside it although no lower limit was stated.

The simplest cure would be to change the fallbacks, for instance to the smallest and largest int. I reject that because it alters what getMinValue and getMaxValue return for data that is accepted today. ReportValueMatcher takes these objects through getBoolList, getDoubleStep and getIntStep, and it probably reads the bounds directly. A configuration that leaves out minValue because it means 0 would silently start matching negative numbers. The getters therefore keep their fallbacks, and the missing knowledge goes beside them.

Turning the fields and getters into boxed types, with null for absent, is the other obvious route. It would let null reach callers that compare the result as a plain number, and they would fail at run time while unboxing. Separate boolean answers carry the same information without that risk, and a caller that does not care never has to look at them.

So each value gets a companion flag: stdValueGiven in BoolList, and minValueGiven and maxValueGiven in both step classes. They are exposed as hasStdValue, hasMinValue and hasMaxValue. EnumList needs nothing of the kind, because its value is a String and can be null when absent.

The delicate part is deciding what counts as given. Checking only whether the key exists would be wrong: the comment in DoubleStep says that a bound which is not numeric also reads as 0, so {"minValue": "abc"} has the key but no usable bound. Testing the raw value's type myself would be a second opinion on what is numeric, and it could disagree with the parser, for example over a number written as a string. I want the parser to remain the only judge.

That can be had by asking it twice with different fallbacks. If the JSON supplies a usable value, both reads return that value and compare equal. If it does not, each read returns its own fallback, and the fallbacks differ. For numbers I use 0 and 1, for the boolean false and true. The first read is exactly the one made today, so the stored value cannot shift. This relies on the parser returning the fallback it is handed, which the existing comments imply but which is still worth confirming in UPJSONParser. The price is one more lookup per value while parsing, which is negligible.

Working through {"minValue": 5} for IntStep: today the object holds 5 and 0, and nothing more. Afterwards it still holds 5 and 0, but the second read of minValue gives 5 again, so hasMinValue is true, while the second read of maxValue gives 1 against the stored 0, so hasMaxValue is false. An explicit {"maxValue": 0} gives 0 on both reads, so hasMaxValue is true. A bound of exactly 1 is safe too, since the first read returns 1 and not the first fallback. For the boolean, {"stdValue": false} reads false twice and counts as given, while an empty object reads false and then true and does not.

Flags alone would leave every user of a range to write the same four-way condition, so I also give both step classes a contains method. It compares against a bound only if that bound was given, and it includes both ends, in keeping with how these ranges are documented. For {"minValue": 5}, contains(5) and contains(1000) are true and contains(4) is false. For {"maxValue": 10}, contains(-3) is true and contains(11) is false. When both bounds are present it is the ordinary closed comparison.

A few corners follow from that rule. An empty range object has no bounds, so contains accepts everything, although the getters still describe 0 to 0; that is the consistent reading of two open sides, and the method comment states it. A range whose given bounds are the wrong way round, such as 5 to 2, still contains nothing, since both limits were really stated and I do not want to guess at a swap. For doubles I phrase the checks as value >= minValue and value <= maxValue, and not as early exits on the opposite comparison, so that NaN is refused as soon as one bound is given.

I leave the matcher alone. Whether one-sided ranges should take effect when values are reported is a decision about behaviour, and it belongs with the code that makes the comparison. This step only makes the decision possible. Until then the matcher receives the same numbers and the same boolean as before, so its results do not move.

Serialization deserves a thought, because these classes implement Serializable and the nested ones gain fields and public methods. The class declarations here carry no explicit serialVersionUID, so the computed one changes, as it would with any new public method, and a serialized copy written by an older build would be refused. The objects are built from JSON through ReportValue and are probably not kept in serialized form across versions, but that should be checked before release.

The comments need care as well. The remark in BoolList that absent and false cannot be distinguished stops being true, so it has to point to hasStdValue instead. The remarks in the two step classes describe the fallback to 0, which remains, but the phrase about the range 5 to 0 now tells half the story, so they should mention the flag too. The double read looks like a mistake to anyone who does not know the reason, so it gets a short explanation in each fromJson.

Tests should pin the getters first: 5 and 0 for {"minValue": 5}, false for an entry without stdValue. Then come the flags for a missing key, an explicit 0, an explicit 1, an explicit false and a non-numeric bound, in both step classes where it applies. For contains, the values worth fixing are each bound itself, the nearest number outside it, a one-sided range in each direction, an empty range, and NaN against a double range with at least one bound.

@@ -23,6 +23,15 @@
      */
     public static class BoolList implements Serializable {
         private boolean stdValue;
+        private boolean stdValueGiven;
+
+        /**
+         * Whether the JSON carried a boolean stdValue. When this is false, isStdValue() returns
+         * false only as a default.
+         */
+        public boolean hasStdValue() {
+            return stdValueGiven;
+        }
 
         public boolean isStdValue() {
             return stdValue;
@@ -33,9 +42,13 @@
                 return null;
             }
             BoolList item = new BoolList();
-            // A missing or non-boolean stdValue reads as false, so an absent value cannot be told
+            // A missing or non-boolean stdValue reads as false; hasStdValue() tells that default
             // apart from an explicit false.
             item.stdValue = UPJSONParser.optBoolean(jsonObject, "stdValue", false);
+            // A second read with the other default agrees with the first only when the JSON
+            // supplied the value.
+            item.stdValueGiven = item.stdValue
+                    == UPJSONParser.optBoolean(jsonObject, "stdValue", true);
             return item;
         }
     }
@@ -67,6 +80,35 @@
     public static class DoubleStep implements Serializable {
         private double minValue;
         private double maxValue;
+        private boolean minValueGiven;
+        private boolean maxValueGiven;
+
+        /**
+         * Whether the JSON carried a numeric minValue. When this is false, getMinValue() returns 0
+         * only as a default.
+         */
+        public boolean hasMinValue() {
+            return minValueGiven;
+        }
+
+        /**
+         * Whether the JSON carried a numeric maxValue. When this is false, getMaxValue() returns 0
+         * only as a default.
+         */
+        public boolean hasMaxValue() {
+            return maxValueGiven;
+        }
+
+        /**
+         * Whether value lies in the range, both ends included. A bound that was not given leaves
+         * its side open, so {"minValue": 5} takes every value from 5 up, and a range with neither
+         * bound takes every value.
+         */
+        public boolean contains(double value) {
+            boolean minOk = !minValueGiven || value >= minValue;
+            boolean maxOk = !maxValueGiven || value <= maxValue;
+            return minOk && maxOk;
+        }
 
         public double getMinValue() {
             return minValue;
@@ -81,10 +123,16 @@
                 return null;
             }
             DoubleStep step = new DoubleStep();
-            // Either bound that is missing or not numeric reads as 0, so {"minValue": 5} gives the
-            // range 5 to 0.
+            // Either bound that is missing or not numeric reads as 0, so for {"minValue": 5}
+            // getMaxValue() is 0 while hasMaxValue() is false.
             step.minValue = UPJSONParser.optDouble(jsonObject, "minValue", 0);
             step.maxValue = UPJSONParser.optDouble(jsonObject, "maxValue", 0);
+            // A second read with another default agrees with the first only when the JSON supplied
+            // the bound.
+            step.minValueGiven = step.minValue
+                    == UPJSONParser.optDouble(jsonObject, "minValue", 1);
+            step.maxValueGiven = step.maxValue
+                    == UPJSONParser.optDouble(jsonObject, "maxValue", 1);
             return step;
         }
     }
@@ -95,6 +143,35 @@
     public static class IntStep implements Serializable {
         private int minValue;
         private int maxValue;
+        private boolean minValueGiven;
+        private boolean maxValueGiven;
+
+        /**
+         * Whether the JSON carried a numeric minValue. When this is false, getMinValue() returns 0
+         * only as a default.
+         */
+        public boolean hasMinValue() {
+            return minValueGiven;
+        }
+
+        /**
+         * Whether the JSON carried a numeric maxValue. When this is false, getMaxValue() returns 0
+         * only as a default.
+         */
+        public boolean hasMaxValue() {
+            return maxValueGiven;
+        }
+
+        /**
+         * Whether value lies in the range, both ends included. A bound that was not given leaves
+         * its side open, so {"maxValue": 10} takes every value up to 10, and a range with neither
+         * bound takes every value.
+         */
+        public boolean contains(int value) {
+            boolean minOk = !minValueGiven || value >= minValue;
+            boolean maxOk = !maxValueGiven || value <= maxValue;
+            return minOk && maxOk;
+        }
 
         public int getMinValue() {
             return minValue;
@@ -109,9 +186,15 @@
                 return null;
             }
             IntStep step = new IntStep();
-            // As in DoubleStep, a missing bound is 0: {"maxValue": 10} gives the range 0 to 10.
+            // As in DoubleStep, a missing bound is 0: for {"maxValue": 10} getMinValue() is 0
+            // while hasMinValue() is false.
             step.minValue = UPJSONParser.optInt(jsonObject, "minValue", 0);
             step.maxValue = UPJSONParser.optInt(jsonObject, "maxValue", 0);
+            // Read again with another default, as in DoubleStep, to learn which bounds were given.
+            step.minValueGiven = step.minValue
+                    == UPJSONParser.optInt(jsonObject, "minValue", 1);
+            step.maxValueGiven = step.maxValue
+                    == UPJSONParser.optInt(jsonObject, "maxValue", 1);
             return step;
         }
     }
